Claim photo thumbnails are always decoded at one-eighth of their original size, whatever the source image measures. A small photo comes back tiny and blurry, while a very large one can still decode to a bitmap much bigger than a list row needs. The adapter already reads the image's dimensions before decoding and then ignores them. It should be possible to give the adapter a target thumbnail size so that each image is scaled to fit that size. Adapters created without a size should keep today's fixed one-eighth scale.

The adapter's decodeFile works in two passes. The first pass sets inJustDecodeBounds, so BitmapFactory fills o.outWidth and o.outHeight without allocating pixels. The second pass decodes with inSampleSize fixed at 8. The comment in that spot admits the bounds from the first pass play no part in choosing the scale. That makes the first pass pure overhead: it opens and reads the file header for nothing. It also means one scale serves every image. A 4000x3000 camera photo lands near 500x375, which is fine. An 800x600 photo lands at 100x75, which may be smaller than the thumbnail view and looks soft once stretched.

The natural fix is to let whoever builds the adapter say how large a thumbnail needs to be, and to derive inSampleSize from the bounds already read. I want to keep the existing two-argument constructor working exactly as it does now. It is the obvious entry point, and other code probably constructs the adapter that way. So I add a three-argument constructor that takes the thumbnail size, and make the old one delegate to it with zero. Zero or a negative value means "no size requested" and keeps the fixed scale of 8. I name that value DEFAULT_SAMPLE_SIZE instead of leaving a bare 8 in the decode path.

For the computation I double the scale while both edges, divided by the next candidate scale, still stay at or above the requested size. That keeps the sample size a power of two, which matches how the decoder treats inSampleSize; it rounds other values down anyway. It also guarantees the shorter edge never drops below the target. I considered computing a ratio with a single division, for example the smaller of outWidth/size and outHeight/size. That gives non-power-of-two values the decoder would quietly round, so the result would be harder to predict. The loop is short and its outcome is easy to state.

Take the 4000x3000 file with a requested size of 200. Candidate 2 gives 2000x1500, 4 gives 1000x750 and 8 gives 500x375, all at or above 200. Candidate 16 gives 250x187, and 187 is below 200, so the scale settles at 8 and the bitmap comes out near 500x375, the same as today. With a requested size of 100, candidate 16 passes at 250x187. Candidate 32 gives 125x93 and fails on the height, so the scale is 16 and the bitmap is near 250x187, half the size of today's result in each dimension and a quarter of its memory footprint. An 800x600 file with size 100 stops at scale 4, near 200x150, instead of today's 100x75.

Edge cases. If the first pass could not read the header, BitmapFactory leaves outWidth and outHeight at -1. The guard on both being positive then falls back to the default scale, which is what happens today for any file. If the image is already smaller than the requested size, the loop never runs and the scale is 1, so the image decodes at full size instead of being shrunk further. A missing file still hits the FileNotFoundException catch and returns null. Other IOExceptions still propagate, because I leave the try block's shape untouched.

I also have to keep the comments honest. The inline comment claiming the scale is fixed at 8 becomes false, so I replace it. The decodeFile javadoc quotes 1/8 and the 4000x3000 example as the only behaviour, so I rewrite it to cover both the default and a sized case with correct figures. The class header describes decodeFile as reading at reduced size. I extend it to mention the optional size, so the top-level summary does not mislead.

Nothing else in the adapter reads the new field yet. getView still inflates rows without decoding images, and getCount still returns 0. Wiring decodeFile into rows is a separate step. This change only makes the decoding itself respect a size once that step exists. The activity's own onCreate does not build an adapter today, so no call site there needs updating.

A test should pin down that the two-argument constructor yields a sample size of 8 for any readable image. For a sized adapter, a 4000x3000 source with size 100 should give 16 and with size 200 should give 8. An image smaller than the target should give 1, and an unreadable header with a size set should still give 8.

@@ -2,7 +2,8 @@
  * Holds a list screen for images tied to the event key _evnkey, plus a nested adapter for list
  * rows. ClaimImage, built in onCreate, is the source searchClaimImageList queries for that key.
  * EfficientAdapter inflates the adapter_claimimagelist layout for each row and offers decodeFile,
- * which reads an image file at reduced size, and a static helper that shows a one-button notice
+ * which reads an image file at reduced size (a fixed 1/8, or a scale fitted to an optional
+ * thumbnail size given to the adapter), and a static helper that shows a one-button notice
  * dialog.
  */
 package arun.mtiuat;
@@ -82,12 +83,25 @@
 
 	public static class EfficientAdapter extends BaseAdapter implements Filterable {
 	
+		/** Sample size used when no thumbnail size is requested or the image bounds are unknown. */
+		private static final int DEFAULT_SAMPLE_SIZE = 8;
+	
 		private ArrayList<ClaimImage> itemList;
 		private Activity activity;
+		private int thumbnailSize;
 		
 		public EfficientAdapter(Activity activity, ArrayList<ClaimImage> _dataList) {
+			this(activity, _dataList, 0);
+		}
+		
+		/**
+		 * _thumbnailSize is the smallest edge, in pixels, a decoded thumbnail should keep; zero or
+		 * less keeps the fixed 1/8 scale.
+		 */
+		public EfficientAdapter(Activity activity, ArrayList<ClaimImage> _dataList, int _thumbnailSize) {
 			itemList = _dataList;	
 			this.activity = activity;
+			thumbnailSize = _thumbnailSize;
 		}
 						
 		/**
@@ -106,8 +120,10 @@
 														
 		/**
 		 * Decodes in two passes: the first, with inJustDecodeBounds, reads only the image header
-		 * and returns no bitmap; the second decodes pixels at 1/8 scale, so a 4000x3000 file comes
-		 * back near 500x375. A missing file returns null, and other IOExceptions reach the caller.
+		 * and returns no bitmap; the second decodes pixels at a reduced, power-of-two scale. With
+		 * no thumbnail size set, the scale is 1/8, so a 4000x3000 file comes back near 500x375;
+		 * with a size of 100 the same file is decoded at 1/16, near 250x187. A missing file
+		 * returns null, and other IOExceptions reach the caller.
 		 */
 		private Bitmap decodeFile(File f) throws IOException {
 			Bitmap b = null;
@@ -126,9 +142,16 @@
 				BitmapFactory.decodeStream(fis, null, o);
 				fis.close();
 
-				// The scale is fixed at 8; the bounds from the first pass are not used to choose
-				// it.
-				int scale = 8;
+				// Halve repeatedly while both edges stay at or above thumbnailSize; without a size
+				// or readable bounds the fixed default scale applies.
+				int scale = DEFAULT_SAMPLE_SIZE;
+				if (thumbnailSize > 0 && o.outWidth > 0 && o.outHeight > 0) {
+					scale = 1;
+					while (o.outWidth / (scale * 2) >= thumbnailSize
+							&& o.outHeight / (scale * 2) >= thumbnailSize) {
+						scale *= 2;
+					}
+				}
 				
 				//Decode with inSampleSize
 				BitmapFactory.Options o2 = new BitmapFactory.Options();
